The callback-driven HTTPCaller test repeats the same wait pattern three times. Activation, the refused login and the raw ping each reset the shared flag by hand, build an anonymous callback that stores the reply and flips the flag, then wait and cast the stored value. The copies have already drifted: only the ping path plants a marker so that a null reply is known to come from the callback, and the activation path resets nothing at all. The test should wait for every callback the same way, so each check reads as one request and its assertions.

The test drives three kinds of request. The activation goes through AppControllerImpl.ACT, the refused login goes through UserControllerImpl.login, and two pings go through HTTPCaller.Instance().get against a local server, first while it answers with HTML and then after it stops. All three talk back through a RequestDataCallback that may run on another thread. So the test keeps two one-slot arrays, `result` and `done`, and polls `done` through waitDone.

Every one of those calls is written out in full. Each has an anonymous RequestDataCallback of the right type that assigns `result[0]` and sets `done[0]`. Each then calls waitDone and reads `result[0]` back, usually with a cast. The callback bodies are the same apart from the type parameter, so the test method is mostly plumbing, and the assertions that matter sit among seven-line blocks.

The copies are not quite the same, and the differences are the real weakness. The get helper resets `done[0]` to false and also plants the marker "unset" in `result[0]`, with a comment explaining that a later null can then only come from the callback. The login block resets `done[0]` but leaves `result[0]` holding the Boolean.TRUE from the activation. The activation block resets neither. It works only because it runs first, when both slots still hold their initial values. Any new call written by copying one of these blocks picks up whichever set of resets that block happens to have.

I want one place that prepares the slots and hands out the callback. The cleanest shape is a generic method, `recorder()`, that sets `done[0]` to false and `result[0]` to the "unset" marker and returns a `RequestDataCallback<T>` that stores whatever it receives and flips the flag. A second small method, `awaitResult()`, calls waitDone and returns `result[0]`. Each request then fits on one line with the recorder passed as its callback, and the value to assert on comes from awaitResult.

Timing matters here, because the callback may fire on another thread before the controller call returns. Putting the reset inside recorder() is safe because Java evaluates the argument before it invokes the method. The slots are therefore cleared before ACT, login or get can start a request, which is the same ordering the hand-written `done[0] = false` lines had in the login and get paths. Resetting inside awaitResult would be wrong: a fast callback could already have set the flag, and the reset would then hang the wait until StandIn.waitFor gives up.

I considered a single method that takes the request as an argument and does reset, call and wait together. That needs a small functional interface for "issue this request with this callback". This test is written with anonymous classes rather than lambdas, so that would mean three more anonymous wrappers, which is the clutter I am trying to remove. The recorder/awaitResult pair keeps each controller call visible as it is written in production code and adds no new types.

I pass the type explicitly, as in `this.<Boolean>recorder()`, `this.<UserDetailP>recorder()` and `this.<GeneralResultP>recorder()`. The file's style suggests an older language level, where a generic method in argument position may not infer its type from the parameter it is passed to. The witness removes that risk and also tells the reader at the call site which reply type is expected.

The two explanatory comments move with the logic they describe. The comment about resetting the flag so waitDone does not return on the earlier callback's flag, and the comment about the non-null marker, both become the Javadoc of recorder(). The header comment and the field comment still hold: each call resets the shared flags, and waitDone still reads `done` until the callback flips it.

Take the login as an example. Today, when login is called, `result[0]` holds Boolean.TRUE from activation and `done[0]` is false. When the server refuses, the callback stores a UserDetailP with a non-zero error and the reason "Wrong account or password", and the cast succeeds. With the new lines `result[0]` holds "unset" before the call instead of TRUE, the callback overwrites it the same way, and the same assertions see the same object.

The checks get slightly stricter, not looser. Suppose a regression made the activation path call back with null. Today `result[0]` starts null, and assertEquals(Boolean.TRUE, …) fails as it should. Now it starts as "unset" and the null still has to come from the callback, so the failure means the same thing on every path. For the HTML reply and the stopped server, get still returns null only when the callback delivered null, because the marker is planted exactly as before.

Nothing outside the test depends on these private helpers, since the test class has no callers. waitDone stays as it is and is now called only from awaitResult. Its Callable still reads the flag on every poll, so the cross-thread write stays visible to waitFor.

No assertion changes. Activation still has to return TRUE, the three common fields pf, code and lang are still read from StandIn.server().lastRequest, the SID must still be non-empty, the refusal's error and reason are still compared, and both bad-server cases still require null. What a reader should take away is that every request now goes through the same reset-call-wait cycle, so adding a fourth request to this test needs one line and cannot skip a reset.

@@ -50,15 +50,8 @@
 
 	@Test
 	public void activationReachesServerWithCommonFields() throws Exception {
-		AppControllerImpl.getInstance().ACT(new RequestDataCallback<Boolean>() {
-			@Override
-			public void dataCallback(Boolean ok) {
-				result[0] = ok;
-				done[0] = true;
-			}
-		});
-		waitDone();
-		assertEquals(Boolean.TRUE, result[0]);
+		AppControllerImpl.getInstance().ACT(this.<Boolean>recorder());
+		assertEquals(Boolean.TRUE, awaitResult());
 		Map<String, String> sent = StandIn.server().lastRequest.get("/api/users/active");
 		assertEquals("android", sent.get("pf"));
 		assertEquals("dating", sent.get("code"));
@@ -70,18 +63,8 @@
 		LoginB login = new LoginB();
 		login.userName = "nobody@example.com";
 		login.password = "wrong";
-		// The flag is reset before each call, or waitDone would return at once on the earlier
-		// callback's flag.
-		done[0] = false;
-		UserControllerImpl.getInstance().login(login, new RequestDataCallback<UserDetailP>() {
-			@Override
-			public void dataCallback(UserDetailP obj) {
-				result[0] = obj;
-				done[0] = true;
-			}
-		});
-		waitDone();
-		UserDetailP refused = (UserDetailP) result[0];
+		UserControllerImpl.getInstance().login(login, this.<UserDetailP>recorder());
+		UserDetailP refused = (UserDetailP) awaitResult();
 		assertTrue(refused.getError() != BaseProtocol.ErrorNone);
 		// A refused login still calls back with a UserDetailP, not null. The error code and the
 		// server's reason are copied from the reply.
@@ -109,19 +92,34 @@
 	}
 
 	private GeneralResultP get(String url) throws Exception {
+		HTTPCaller.Instance().get(GeneralResultP.class, "ping", url, null, this.<GeneralResultP>recorder());
+		return (GeneralResultP) awaitResult();
+	}
+
+	/**
+	 * Resets the shared slots and returns a callback that records what it receives. It is called
+	 * as the request's argument, so the reset happens before the request starts. The flag is reset
+	 * before each call, or waitDone would return at once on the earlier callback's flag, and a
+	 * non-null marker stands in `result` so a later null can only come from the callback itself.
+	 */
+	private <T> RequestDataCallback<T> recorder() {
 		done[0] = false;
-		// A non-null marker stands in `result` so a later null can only come from the callback
-		// itself.
 		result[0] = "unset";
-		HTTPCaller.Instance().get(GeneralResultP.class, "ping", url, null, new RequestDataCallback<GeneralResultP>() {
+		return new RequestDataCallback<T>() {
 			@Override
-			public void dataCallback(GeneralResultP obj) {
+			public void dataCallback(T obj) {
 				result[0] = obj;
 				done[0] = true;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Waits for the callback handed out by recorder and returns what it received.
+	 */
+	private Object awaitResult() throws Exception {
 		waitDone();
-		return (GeneralResultP) result[0];
+		return result[0];
 	}
 
 	/**
